The seat picker decides which seats are free from the list it gets when it is created, and there is no way to give it a newer one. If someone takes or leaves a seat while the picker is open, the buttons go on showing the old state, and a tap can report a seat that is already occupied. Callers need to be able to hand over a fresh seat list through an `updateSeats` method and see only the affected buttons change, without flicker. A tap on a seat that the current data says is not free must not be reported.

The adapter copies the caller's seats in its constructor, and the comment on the `seats` field says outright that the copy is fixed after construction. The enabled state of each button is worked out from that copy when the row is bound. Nothing here replaces the copy or asks for a row to be bound again, so a picker that stays open shows occupancy as it was when its rows were last bound.

That matters because seats are shared between people. Someone else can sit down while a user is still choosing. The button stays enabled, and `onClick` passes the tagged index to the listener with no check beyond the listener being non-null. `KRoomSelectSeatDialog` builds the adapter from its own seats and is itself the listener, so it is handed an index that may no longer be free. What it does with that index I would still have to check, but the adapter should not offer the seat to begin with.

Take eight seats where index 2 is enabled and nobody holds it. Today it binds with `info.enable` true and `isHold()` false, so the button labelled "3" is enabled. If a user with uid 42 then takes the seat and the room has a new list, there is nowhere to put that list; the button stays enabled and a tap reports 2. With `updateSeats`, the new list makes `isSelectable(2)` false while the row was last bound as true, so that row is announced as changed and binds again as disabled. The other seven rows, if they are bound and their state is the same, are left alone.

The simplest alternative is for the caller to build a new adapter for each change. That throws away every row and forces the caller to attach the listener again, all for one button. Calling `notifyDataSetChanged()` after swapping the list is nearly as blunt. The grid has eight positions that never move, so a plain loop over them is enough, and I see no need for `DiffUtil` when there are no insertions or moves to detect.

What to compare against needs care. Comparing the old list with the new one looks natural, but the constructor copies only the list, not the `KRoomRadioSeatInfo` objects in it. If a caller changes those objects in place and passes the same ones again, old and new are identical and no difference would be found. So I record in `shownEnabled` what each row was last bound with, and compare that with what the new data gives. This stays correct whether the caller sends new objects or reuses the old ones.

The same record copes with quick successive updates. If index 2 goes from free to taken and back to free before the grid has laid out again, the first call announces the row and the second finds that the last bound state already matches. The pending bind then reads the latest list and leaves the button enabled. A row that has never been bound has false in the array and may be announced without need, which is harmless because there is nothing on screen to refresh.

I pass a payload with `notifyItemChanged`. Without one, the default item animator cross-fades between two holders, which would make a number blink when all that changed is its enabled state. With a payload the same holder is normally reused. I do not add a separate bind method for payloads: the inherited one falls through to the full bind, and setting the same tag, listener and label again on eight small buttons costs next to nothing.

The rule for a free seat now has to serve three callers: the bind, the update and the click. I move it into `isSelectable` with its meaning intact. An index past the end of the list is still free, and any other seat still needs `info.enable` and no holder. For example, with a list of five seats index 6 is enabled, as it is today. If an update then brings eight entries and the one at index 6 is not enabled, 6 is no longer past the end, the result is false, and the button is disabled. A shorter list later works the same way in reverse.

The click check closes the short gap between an update and the next layout pass, when the old button can still be pressed. `onClick` now asks `isSelectable` before telling the listener. This has one visible effect even for a caller that never sends an update: if a shared seat object has been changed in place since its row was bound, the tap is dropped where today it would be reported. That is the wanted outcome. The analytics call stays unconditional, since a press did happen.

The number eight is now needed by the row count, the update loop and the size of the array, so it becomes `SEAT_COUNT`, and `getItemCount` returns the same value as before. The constructor keeps its signature and its copying, so existing construction compiles as it stands. `updateSeats` must run on the main thread and not during a layout pass, as with any adapter notification. The file header and the field comment both describe a list that never changes, so they have to be corrected too.

A test should bind all eight rows, update with index 2 newly held, and expect exactly one change notification, for position 2. It should also repeat that with the same info objects changed in place, send an identical list and expect no notification, and grow the list from five entries to eight with a disabled one at index 6. For clicks, it should update without rebinding, press the view tagged 2 and expect the listener to stay silent, then press a free seat and expect its zero-based index.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed grid of eight numbered seat buttons and reports the zero-based index of a clicked
- * seat. Each button's enabled state comes from the seat list given at construction. A seat is
- * enabled only if it is marked enabled and nobody holds it, while indices past the end of that
- * list are shown enabled.
+ * seat. Each button's enabled state comes from the seat list given at construction, or from the
+ * latest one passed to updateSeats. A seat is enabled only if it is marked enabled and nobody
+ * holds it, while indices past the end of that list are shown enabled. A click on a seat that is
+ * no longer free is not reported.
  */
 package com.quavovo.hsing.room.kroom.adapter;
 
@@ -25,17 +26,43 @@
 
 public class SeatSelectAdapter extends RecyclerView.Adapter<SeatSelectAdapter.SeatSelectHolder> implements View.OnClickListener {
 
+    private static final int SEAT_COUNT = 8;
+    /**
+     * Sent with row changes so that the row keeps its holder and does not cross-fade.
+     */
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     private Context context;
     private SeatSelectListener listener;
     /**
-     * Copy of the caller's seats, fixed after construction; it may hold fewer than eight entries.
+     * Copy of the caller's latest seats; it may hold fewer than eight entries.
      */
     private final List<KRoomRadioSeatInfo> seats;
+    /**
+     * Enabled state each row was last bound with; false for a row that was never bound.
+     */
+    private final boolean[] shownEnabled = new boolean[SEAT_COUNT];
 
     public SeatSelectAdapter(Context context, List<KRoomRadioSeatInfo> seats) {
         this.context = context;
         this.seats = new ArrayList<>();
         this.seats.addAll(seats);
+    }
+
+    /**
+     * Replaces the seat list and refreshes only the buttons whose enabled state differs from what
+     * they show. Call it on the main thread, outside a layout pass.
+     */
+    public void updateSeats(@NonNull List<KRoomRadioSeatInfo> newSeats) {
+        seats.clear();
+        seats.addAll(newSeats);
+        // Compare with the bound state, not the old list: the caller may have changed the same
+        // info objects in place.
+        for (int p = 0; p < SEAT_COUNT; p++) {
+            if (isSelectable(p) != shownEnabled[p]) {
+                notifyItemChanged(p, PAYLOAD_ENABLED);
+            }
+        }
     }
 
     @Override
@@ -45,27 +72,28 @@
         holder.seatText.setOnClickListener(this);
         // The label is one-based: index 0 shows "1" and index 7 shows "8".
         holder.seatText.setText(String.valueOf(p + 1));
-        // Rows beyond the seat list have no info, so they are shown enabled; with five seats,
+        boolean selectable = isSelectable(p);
+        shownEnabled[p] = selectable;
+        holder.seatText.setEnabled(selectable);
+    }
+
+    private boolean isSelectable(int p) {
+        // Rows beyond the seat list have no info, so they count as free; with five seats,
         // indices 5 to 7 are enabled.
         if (p >= seats.size()) {
-            holder.seatText.setEnabled(true);
-            return;
+            return true;
         }
 
         KRoomRadioSeatInfo info = seats.get(p);
-        // isHold is true for any uid above 0, so a seat that is occupied or not enabled is shown
-        // disabled.
-        if (info.enable && !info.isHold()) {
-            holder.seatText.setEnabled(true);
-        } else {
-            holder.seatText.setEnabled(false);
-        }
+        // isHold is true for any uid above 0, so a seat that is occupied or not enabled is not
+        // selectable.
+        return info.enable && !info.isHold();
     }
 
     @Override
     public int getItemCount() {
         // The row count is fixed at eight, whatever the size of the seat list.
-        return 8;
+        return SEAT_COUNT;
     }
 
     @NonNull
@@ -83,7 +111,8 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int seat = (int) v.getTag();
-        if (listener != null) listener.onSeatSelected(seat);
+        // The seat may have been taken since its button was last bound.
+        if (listener != null && isSelectable(seat)) listener.onSeatSelected(seat);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
